The grid's size codes are bare magic numbers. Preferred-size is written as -201 and rest-of-the-room as -200, and both are scattered through row creation, the column-width calculation, the split of leftover width and the row-height pass. A reader has to remember which number means what, and a slip such as writing -200 where -201 is meant would still compile and quietly change the layout. The two codes should be named once on the grid, and those names used throughout. Existing code that passes the literal numbers must keep laying out exactly as it does now.

GridLayout encodes every column and row size as one int. A positive value is pixels, -201 means size to content, -200 means take the rest of the room, and any other negative value is a percentage of the width. The class comment states this, and after that the two special values appear only as literals. addRow appends new Integer(-201). measure compares the column code against -201 and -200 in one nested conditional. It checks -200 again to count rest columns and again to pick which columns share the leftover width. It defaults the header row to -201 and looks for the first -200 row to give it spare height. The comments repeat the same numbers.

Two numbers that differ by one and mean very different things are easy to mix up. The percentage branch also relies on them, because room * -s / 100 is reached only after s == -201 and s == -200 have been ruled out. Without those checks, -200 would be read as 200 percent of the room. Nothing in the code ties the literal in addRow to the literal in measure except the reader's memory. That is the weakness I want to remove.

My plan is to declare two public static final ints on the class, PREFERRED = -201 and REST = -200, each with a short doc comment, and to use them in every place where the code currently spells out the literal. I make them public rather than private because the size codes are part of how callers build a grid. TournamentListData builds its tabs with new int[]{-201} for rows, and its column widths come from a factory that probably uses the same codes. Giving those callers a name they can use later costs nothing. Keeping the same values means every existing array of literals still decodes the same way, so no caller has to change.

I also considered an enum or a small size-code class. That would change the type of the columns array and of the constructor parameters, and it would break every caller that passes int arrays, including the tabs built in TournamentListData and the layout built in TournamentListScreen. Another option was a helper that turns a code into a width. But columns and rows decode codes differently: a row keeps pixels and otherwise takes its content height, so percentages are not applied to rows. A shared decoder would either blur that difference or need a flag, which is more change than the duplication justifies. Named constants remove the ambiguity and leave the arithmetic exactly as it stands.

In measure, the column expression becomes s > 0 ? s : s == PREFERRED ? pref[c] : s == REST ? 0 : room * -s / 100. The rest counter becomes s == REST, and the loop that shares leftover width tests columns[c] == REST. In the row pass, the header row defaults to PREFERRED, and the fill search tests s == REST && fill < 0. addRow appends new Integer(PREFERRED). The comments that quote -201 and -200 are reworded to use the names, so they stay true. That includes the worked example in the leftover-width comment, which now reads {50, REST, REST}. I add a clause to the class comment saying that percentages stop short of the two codes, because that is the one rule the names alone do not express.

A worked example shows that the results do not change. Take room 300, hgap 4 and columns {50, -200, -200}. Today used starts at hgap * (n - 1) = 8, the 50 column brings it to 58, rest is 2, and each rest column gets (300 - 58) / 2 = 121. With the constants, the same array decodes identically, because -200 equals REST, so the two columns still get 121 each. A -30 column at room 300 gives 300 * 30 / 100 = 90 both before and after. A -201 column takes the widest preferred width found in the first measuring pass in both versions.

For rows, take a grid built with rows {-201, -200}, given a height larger than the content. Today the header, if any, and the -201 row take their content height. The -200 row starts at its content height and, being the first -200 row, takes roomH - total on top. With REST in the fill check and PREFERRED as the header default, the same row is chosen and receives the same extra height. If height is 0, or the rows already reach roomH, nothing grows, exactly as before, because that guard is untouched.

Edge cases are few, since no value changes. A subclass that overrides addRow still calls super or supplies its own code, and either way the stored Integer carries the same int. Callers that hand in literal -201 or -200 keep working. Grid and GridPanel extend this class, and they probably compare against the same literals. They can move to the names separately, but they do not have to. The new fields must not clash with anything in FrameContainer or in those subclasses. That still has to be checked, though the names are specific enough that a clash seems unlikely.

A test should pin the constant values to -201 and -200, so a later edit cannot renumber them without failing. It should also show that a grid built from literals and a grid built from the names measure to the same colWidths and rowHeights. The {50, -200, -200} case at width 300 plus insets, with spacing 4, is a good fixture, expecting 50, 121, 121. So is a two-row grid with a REST row, given a height, that checks only the first REST row grows.

Nothing outside measure, addRow and the comments is touched. put, setHeader and onLayout never look at size codes, so their behaviour, the child order and the exceptions they throw stay as they are.

@@ -9,10 +9,15 @@
 import java.util.Vector;
 
 /**
- * Components in columns and rows. A size above 0 is pixels, -201 the preferred size, -200 the rest
- * of the room, and other negative sizes a percentage of the width.
+ * Components in columns and rows. A size above 0 is pixels, PREFERRED the preferred size, REST the
+ * rest of the room, and other negative sizes a percentage of the width; percentages stop short of
+ * those two codes.
  */
 public class GridLayout extends FrameContainer {
+    /** Size code for a column or row sized to its widest or tallest cell. */
+    public static final int PREFERRED = -201;
+    /** Size code for a column or row that takes the room left over. */
+    public static final int REST = -200;
     public boolean wrap = true;
     public boolean autoSize = true;
     public boolean stretchable = true;
@@ -95,7 +100,7 @@
 
     /** Appends a row sized to its content and returns its index. */
     public int addRow() {
-        rowSizes.addElement(new Integer(-201));
+        rowSizes.addElement(new Integer(PREFERRED));
         rows.addElement(new Event[columns.length]);
         return rows.size() - 1;
     }
@@ -218,18 +223,18 @@
         int rest = 0;
         for (int c = 0; c < n; c++) {
             int s = columns[c];
-            // E.g. room 300: 80 stays 80, -201 takes the widest cell, -200 waits for the share
-            // below, and -30 gives 300 * 30 / 100 = 90.
-            colWidths[c] = s > 0 ? s : s == -201 ? pref[c] : s == -200 ? 0 : room * -s / 100;
+            // E.g. room 300: 80 stays 80, PREFERRED takes the widest cell, REST waits for the
+            // share below, and -30 gives 300 * 30 / 100 = 90.
+            colWidths[c] = s > 0 ? s : s == PREFERRED ? pref[c] : s == REST ? 0 : room * -s / 100;
             used += colWidths[c];
-            if (s == -200) {
+            if (s == REST) {
                 rest++;
             }
         }
         for (int c = 0; c < n && rest > 0; c++) {
-            if (columns[c] == -200) {
-                // Rest columns split what is left evenly: room 300, hgap 4 and columns {50, -200,
-                // -200} give used 58 and 121 each; an overfull row gives them 0.
+            if (columns[c] == REST) {
+                // Rest columns split what is left evenly: room 300, hgap 4 and columns {50, REST,
+                // REST} give used 58 and 121 each; an overfull row gives them 0.
                 colWidths[c] = Math.max(0, (room - used) / rest);
             }
         }
@@ -237,9 +242,9 @@
         int fill = -1;
         rowHeights = new int[rows.size() - first];
         for (int r = first; r < rows.size(); r++) {
-            // The header row is always sized to content; -200 rows also start at their content
+            // The header row is always sized to content; REST rows also start at their content
             // height.
-            int s = r < 0 ? -201 : ((Integer) rowSizes.elementAt(r)).intValue();
+            int s = r < 0 ? PREFERRED : ((Integer) rowSizes.elementAt(r)).intValue();
             int h = 0;
             for (int c = 0; c < n; c++) {
                 Event cell = cellAt(c, r);
@@ -251,14 +256,14 @@
                 }
             }
             rowHeights[r - first] = s > 0 ? s : h;
-            if (s == -200 && fill < 0) {
+            if (s == REST && fill < 0) {
                 fill = r - first;
             }
             total += rowHeights[r - first] + (r > first ? vgap : 0);
         }
         int roomH = height - getVerticalInset();
         if (fill >= 0 && height > 0 && total < roomH) {
-            // Only the first -200 row takes the spare height, and only when a height was given and
+            // Only the first REST row takes the spare height, and only when a height was given and
             // the rows fall short of it.
             rowHeights[fill] += roomH - total;
             total = roomH;
